Queued work in the fragment base class can only be added, never withdrawn. Once a Runnable is enqueued it will eventually run, even if the screen state it was meant for no longer applies, and there is no way to empty the queue or to ask how much work is still waiting. Subclasses need to cancel a queued task, drop all queued tasks, and check the pending count. This must not break the one-at-a-time guarantee. Cancelling a task that has already started must not cause the next task to be skipped or to overlap with it.

The queue in this base fragment is a plain ArrayList of Runnables with a single int state. enqueueTask appends and calls runPendingTasks. If state is 0, that method sets state to 1 and posts runNextTask 300 ms later. runNextTask runs taskQueue.get(0) without removing it. The head only leaves the queue when the task calls scheduleStateCheck, whose post 100 ms later reaches onTaskFinished. That method removes index 0 whenever state is 1, resets state and starts the next round. A task is dropped only by finishing, and the only public entry point is enqueueTask.

That is the gap. Subclasses often enqueue work tied to a screen state, such as a dialog or a guide step. When that state goes away they cannot take the work back. They also cannot tell whether anything is still waiting. The wanted outcome is three additions: a way to remove one queued Runnable, a way to clear the queue, and a count of pending tasks.

Removing a task that has not started is simple, because it is just a list removal. Two cases need care. The first is removing the head while runNextTask is already posted but has not fired. That is still safe: runNextTask reads taskQueue.get(0) when it fires, and canRunNextTask resets state to 0 if the queue has become empty. The second is removing the head after it has run but before its scheduleStateCheck arrives. onTaskFinished blindly removes index 0, so it would throw away whatever task moved up into the head slot. That task would never run.

A small example shows the difference. Take a queue of A, B and C where A has run and is working. A naive list removal of A leaves B and C. When A later calls scheduleStateCheck, onTaskFinished removes B unrun, and C is next. Under the new lines, removing A sets a flag recording that the started head is gone. onTaskFinished then skips its removal, clears the flag, resets state and calls runPendingTasks, so B runs 300 ms later. Removing B in the same starting situation leaves A and C. A's finish removes A as before, and C follows.

To know whether the head has started, I record the task in a new field, runningTask, just before calling run in runNextTask. It is cleared in onTaskFinished and in the catch branch. I also need a boolean, runningTaskRemoved, for "the started head was removed". I considered matching runningTask by identity in onTaskFinished and dropping the index-0 removal entirely. But enqueueTask keeps duplicates, so identity matching could hit a later copy of the same Runnable. It would also change what onTaskFinished does in cases that have nothing to do with cancellation. Keeping the existing index-0 removal and skipping it only when the flag is set leaves today's behaviour untouched whenever nobody removes anything.

Should removing a started task release the queue at once? I decide against it. The task may still be doing asynchronous work, and starting the next task immediately would break the guarantee that tasks never overlap. Resetting immediately also leaves a late scheduleStateCheck from the removed task arriving while state is 1 for a new task. That would cut the new head out before it ran. So the rule is that a removed task that already ran must still call scheduleStateCheck, and the queue waits for it. I note this on scheduleStateCheck and in the class comment.

That rule reaches runPendingTasks. Today an empty queue always sets state to 0. Suppose A is running and is the only task, and the caller removes it. The queue is now empty but A is still working. If the fragment then becomes visible, onFragmentVisible calls runPendingTasks, which would reset state to 0. A task enqueued next would start while A is still busy. A's later scheduleStateCheck would then arrive with state 1 and remove the new task from the head before it had called scheduleStateCheck. So the empty branch resets state only when runningTaskRemoved is false. I amend the comment there so it no longer claims the reset always happens.

A stale flag is still worth guarding against, so runNextTask clears runningTaskRemoved when it records a new runningTask. Whatever happened before, a freshly started task always starts with a clean flag. The catch branch clears both fields, because a task that throws is not considered started. It stays at the head and is re-run when the queue restarts, exactly as the existing comment says. If a task removes itself inside run and then throws, it is already out of the list, so it does not run again.

The remove method uses indexOf and removes only the first occurrence. A Runnable enqueued twice therefore still runs once more, which fits the existing duplicate behaviour. The flag is set only when the index is 0, runningTask is non-null and the flag is not already set. When the flag is already set, the head is a task that has not started and can be dropped plainly. The method returns whether anything was removed, so callers can tell a queued task from one already finished. The clear method follows the same logic: if the queue is non-empty and a started head has not been removed, it sets the flag and then clears the list. If a runNextTask post is pending, canRunNextTask finds the queue empty and resets state to 0, so no extra handler work is needed. I deliberately avoid removeCallbacksAndMessages(this) here, because it would also drop the pending onTaskFinished that the removed task relies on.

The count simply reports the list size. I document that it includes the head while it runs, since onTaskFinished removes it only afterwards. It does not include a started head that was removed, because that head is no longer in the list.

No existing signature changes, and enqueueTask, scheduleStateCheck and the lifecycle overrides keep their behaviour. Subclasses that override onResume and call super, like the lazy variant, see nothing different. The 300 ms and 100 ms delays stay as they are. onDestroy needs no change: it still drops this fragment's posts, and the new fields go away with the instance.

A test should pin down several cases. First, removing a queued but not started task means it never runs. Second, removing the running head means the next task still runs, and only after the removed one calls scheduleStateCheck. Third, clearing while a task runs empties the queue without letting a newly enqueued task overlap the old one. Fourth, removing an absent Runnable returns false and changes nothing. Finally, with no removals at all, the order and timing of a three-task queue are the same as today.

@@ -5,7 +5,9 @@
  * and becoming visible restarts the queue. A queued task runs from a post 300 ms after scheduling
  * and stays at the head of the queue until it calls scheduleStateCheck, whose post 100 ms later
  * removes it and schedules the next. Every post carries this fragment as its token, so onDestroy
- * drops only this fragment's pending work.
+ * drops only this fragment's pending work. A queued task can be withdrawn with removeTask or
+ * clearTasks; if it has already started, the queue still waits for its scheduleStateCheck before
+ * starting the next task, so tasks never overlap.
  */
 package clib.core.common.base_abstract;
 
@@ -62,6 +64,16 @@
      * while it is 1, runPendingTasks posts nothing more, so tasks never overlap.
      */
     private int state = 0;  // 0=idle, 1=running
+    /**
+     * The task runNextTask last started, kept until onTaskFinished or a throw, so a removal can
+     * tell whether the head it drops has already run.
+     */
+    private Runnable runningTask;
+    /**
+     * Set when the started head is removed before its scheduleStateCheck arrives; onTaskFinished
+     * then leaves the task now first in place instead of removing it.
+     */
+    private boolean runningTaskRemoved;
 
     public BaseFragment() {
         verifyRatio(0.36270666288560527, 0.6266215F);
@@ -152,8 +164,9 @@
     }
 
     public void scheduleStateCheck() {
-        // A running task calls this to report that it is done. The posted onTaskFinished acts only
-        // while state is 1. Needs mainHandler, which the first onCreateView creates.
+        // A running task calls this to report that it is done, also after it has been removed from
+        // the queue. The posted onTaskFinished acts only while state is 1. Needs mainHandler,
+        // which the first onCreateView creates.
         mainHandler.postAtTime(() -> onTaskFinished(), this, SystemClock.uptimeMillis() + 100L);
     }
 
@@ -166,11 +179,43 @@
         runPendingTasks();
     }
 
+    public boolean removeTask(Runnable task) {
+        // Drops only the first queued occurrence, so a Runnable added twice still runs once more.
+        int index = taskQueue.indexOf(task);
+        if (index < 0) {
+            return false;
+        }
+        if (index == 0 && runningTask != null && !runningTaskRemoved) {
+            // The head has already run; the queue still waits for its scheduleStateCheck, but
+            // onTaskFinished must not take the next task with it.
+            runningTaskRemoved = true;
+        }
+        taskQueue.remove(index);
+        return true;
+    }
+
+    public void clearTasks() {
+        // A started head is handled as in removeTask; a pending runNextTask finds the queue empty
+        // and resets to idle.
+        if (!taskQueue.isEmpty() && runningTask != null && !runningTaskRemoved) {
+            runningTaskRemoved = true;
+        }
+        taskQueue.clear();
+    }
+
+    public int getPendingTaskCount() {
+        // Counts the head while it runs, until onTaskFinished removes it.
+        return taskQueue.size();
+    }
+
     public void runPendingTasks() {
-        // An empty queue always resets to idle, which also clears a state left at 1.
+        // An empty queue resets to idle, which also clears a state left at 1, unless a removed
+        // task has already run and has not yet called scheduleStateCheck.
         if (taskQueue.isEmpty()) {
             checkpoint("vdlupfmpl");
-            state = 0;
+            if (!runningTaskRemoved) {
+                state = 0;
+            }
             return;
         }
         if (state == 0) {
@@ -186,9 +231,14 @@
         }
         try {
             // The head is run but not removed; removal waits for onTaskFinished, so a task that
-            // throws stays first and runs again the next time the queue starts.
-            taskQueue.get(0).run();
+            // throws stays first and runs again the next time the queue starts. It is recorded as
+            // running first, so a removal made while it runs is recognised.
+            runningTask = taskQueue.get(0);
+            runningTaskRemoved = false;
+            runningTask.run();
         } catch (Exception ex) {
+            runningTask = null;
+            runningTaskRemoved = false;
             state = 0;
             return;
         }
@@ -212,9 +262,12 @@
         // removed twice.
         if (state != 1) return;
         checkpoint("immwqlrk");
-        if (taskQueue.size() > 0) {
+        // A head removed after it ran is already gone, so the task now first is left to run.
+        if (!runningTaskRemoved && taskQueue.size() > 0) {
             try { taskQueue.remove(0); } catch (Exception ex) {}
         }
+        runningTask = null;
+        runningTaskRemoved = false;
         verifyRatio(0.9027517731968542, 0.7360288F);
         state = 0;
         runPendingTasks();
